In the poster mode list, the only sign that a row is selected is its checkmark image appearing. Screen reader users get no checked or unchecked state from the row itself. Each selectable row should expose that state, so they can tell which mode is active.

Binding a PosterModeRow.Text row turns item.isSelected into one thing only: checkmark is VISIBLE or GONE. The label text is the same either way, and nothing on root says that the row can be checked or whether it is. A sighted user sees the tick, but an accessibility service focusing the clickable row has no state to read. The checkmark image may carry a content description in its layout, which I still have to check, but even that would say nothing about a row where it is GONE.

I want the state on root, since that is the view that takes the tap. Setting root.isSelected is shorter, but it also changes the drawable state and could alter how the row looks. Adding words to the label would change the visible text and need translated strings. An accessibility delegate that fills in isCheckable and isChecked leaves the appearance alone and lets the screen reader use its own localised wording. Calling super first keeps what the view already reports, including that it is clickable.

Views are recycled, so the delegate has to be set on every bind, as the click listener already is; otherwise a reused row could announce the previous item's state. With isSelected true, the row today shows the tick and its node reports neither checkable nor checked; afterwards it reports both. With isSelected false, the tick stays GONE and the node becomes checkable but not checked, which tells the user that the row is an unchosen option. Taps still report item.posterMode.

RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to the one already on the view, but the version in use should be checked. A test should bind a selected and an unselected row, read the node info from each root, then rebind one holder with the opposite state and expect isChecked to follow. The fragment builds the adapter from posterModes alone, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,19 @@
                 (holder as CheckmarkViewHolder).binding.apply {
                     checkmark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                     leftLabel.text = item.posterMode.getLabel(posterModeOptions)
+                    // The checkmark is only visual, so the row itself tells accessibility services
+                    // whether it is checked. Set on every bind, so a recycled view reports its
+                    // current item's state.
+                    root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = item.isSelected
+                        }
+                    }
                     // The listener is set again on every bind, so a recycled view reports its
                     // current item's mode.
                     root.setOnClickListener {
